When a load has a limit and more new comments have arrived since the last call than fit in one page, the page never gets back to the last comment seen. The comments in between are dropped silently: the loader moves on to the newest entry, and later calls never return to them. Callers should be able to opt in to being told when a page may have left such a hole, where it begins and ends, so they can fetch the rest or show that something is missing. Existing listeners and returned lists must behave as they do now.

The loader keeps one marker, `lastDanmaku`, between calls, and the header comment says that `parseDanmakus` stops at it and then moves it. That works well as long as the marker is actually in the reply. With a limit it need not be, because the limit bounds the size of the page and not how far back in time the page reaches.

When the marker is absent, the current code makes no distinction. Under `!append`, as soon as there is at least one item, `lastDanmaku` becomes `items.get(0)`. The marker jumps to the newest entry whether or not the page connected to the old one, and nothing records that the two ends did not meet. Since every later load works from the new marker, whatever lay between the old marker and the last entry of this page is behind it for good.

Take a marker at comment A and a call with limit 2, while B, C, D and E have been posted since. The reply holds E and D. Today `items` has two entries, `lastDanmaku` becomes E, and the caller receives D and E as if that were everything new. B and C are lost, and the caller has no hint of it. With the new lines the same reply satisfies every part of the check, so the gap callback receives A as the previous marker and D as the oldest loaded comment, which are exactly the two ends of the hole.

Now take the same marker A, limit 3, and a reply of C, B, A. Parsing stops at A, so `items` holds C and B. Its size is 2, which is below the limit, so nothing is reported. The marker becomes C just as it does now, and the caller sees an ordinary load.

The condition has three parts. `limit > 0` is there because only a positive limit restricts the page; an unlimited reply cannot have cut anything off. `items.size() >= limit` requires a full page: if the reply is shorter than what was asked for, the server had nothing further to give, and a missing marker then more likely means that the old comment was deleted. `items.size() == jsonArray.length()` says that the loop consumed the whole reply, that is, it did not stop at the marker. The last part matters if a server returns more entries than requested: with limit 2 and a reply of D, C, B, A, three items are kept out of four, so the marker was found and no gap exists.

I considered a boolean that is set where the loop stops, but the two sizes already carry the same fact, and a second piece of state would have to be kept in step with the loop. I also do not want a field for it. A listener might start another load on the same loader from inside a callback, and a field would then be overwritten by the inner call while the outer one is still running. Everything the check needs is local to the call, apart from the marker, which I copy into `previousMarker` before it moves.

An obvious alternative is to close the gap automatically by asking again with a larger limit. I prefer not to. `loadDanmakus` blocks its caller, so hidden extra requests would lengthen that wait, and a caller that passes a limit has presumably chosen it to bound the work. Reporting the two ends leaves that choice with the caller. The constructor already accepts a marker, so a caller that wants the rest can build a second loader from the previous marker and load with a larger limit, or with none. That result also contains the comments already delivered, which the interface comment should say plainly so that nobody adds them twice.

The callback should not become another method on `PageLoadListener`. That interface is public, and any class implementing it would stop compiling. Reusing `onError` with a new status code would be worse, since the load did succeed and existing code probably treats every code there as a failure. A separate `GapListener` with its own setter is opt in, and `notifyGap` follows the same null check as `notifyLoaded`, so a loader without one behaves as it does today.

Timing needs a decision as well. I call the gap listener before `onLoaded`, for two reasons. The hole lies between what the caller already has and what it is about to receive, so a screen can put a placeholder there first. It also means the list is still in reply order and untouched by any listener, so `items.get(items.size() - 1)` is reliably the far end of the page. By that moment the marker has already moved, so the loader is in a consistent state if the callback calls back into it.

The report is deliberately worded as a possibility. If exactly as many new comments exist as the limit allows, the page is full and ends just short of the marker, with nothing actually missing. The reply alone cannot tell that case from a real hole, and neither can it when the marker was deleted and the page happens to be full. A needless follow-up request is cheaper than a silent loss, so I accept those cases and document them.

A first load, with no marker, goes through the `true` branch of `loadDanmakus`. There is nothing earlier to connect to, and the check sits inside `!append`, so that path never reports. It still has to pass `limit` along because both calls share the private `parseDanmakus`, whose signature grows by one parameter. The `PageFetchTask` constructor takes the loader, the video id and the limit, and none of that is affected.

Tests should pin the full page without the marker, checking both reported comments and that the gap arrives before `onLoaded`. They should also cover silence when the marker is found, when the page is short, when the limit is 0 and on a first load. One further case should run without a gap listener and compare the returned list with today's.

@@ -3,7 +3,8 @@
  * lastDanmaku as a marker carried between calls. loadDanmakus blocks while a PageFetchTask runs on
  * a one-off executor, and parseDanmakus turns the JSON into DanmakuItems, stops at the marker and
  * moves the marker. onLoaded receives the same list object that loadDanmakus then reverses in
- * place, so a listener that keeps it will later see it reversed.
+ * place, so a listener that keeps it will later see it reversed. When a limited page is full and
+ * does not reach the marker, an optional GapListener is told that comments may have been skipped.
  */
 package com.easefun.polyvsdk.danmaku;
 
@@ -21,6 +22,8 @@
 
 public class DanmakuPageLoader implements DanmakuLoader {
 	private PageLoadListener listener;
+	// Optional, told when a page may not connect to the previous one
+	private GapListener gapListener;
 
 	private boolean firstLoaded;
 	// 上一次加载的最后一个弹幕
@@ -79,6 +82,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told when a limited page does not reach back to the last comment seen, so that comments
+	 * between the two may have been left out.
+	 */
+	public interface GapListener {
+		/**
+		 * Called before onLoaded, on the thread that called loadDanmakus. The loader has already
+		 * moved its marker, so its later loads will not return the skipped comments. To get them,
+		 * create another loader with previousMarker and load with a larger limit, or with 0 for no
+		 * limit; that result also contains the comments of the current page.
+		 *
+		 * The page may also end exactly at the previous marker, or the marker may have been deleted
+		 * on the server, so a gap is possible but not certain.
+		 *
+		 * @param previousMarker the last comment seen before this load
+		 * @param oldestLoaded   the last entry of the current page, the one nearest to the gap
+		 */
+		void onGap(DanmakuItem previousMarker, DanmakuItem oldestLoaded);
+	}
+
+	/**
+	 * @param gapListener null to stop reporting gaps
+	 */
+	public void setGapListener(GapListener gapListener) {
+		this.gapListener = gapListener;
+	}
+
+	private void notifyGap(DanmakuItem previousMarker, DanmakuItem oldestLoaded) {
+		if (gapListener != null) {
+			gapListener.onGap(previousMarker, oldestLoaded);
+		}
+	}
+
 	private void notifyLoaded(List<DanmakuItem> items) {
 		if (listener != null) {
 			listener.onLoaded(items);
@@ -102,13 +138,13 @@
 		// first entry.
 		firstLoaded = false;
 		if (lastDanmaku != null) {
-			List<DanmakuItem> items = parseDanmakus(fetchDanmakuJson(vid, limit), vid, false);
+			List<DanmakuItem> items = parseDanmakus(fetchDanmakuJson(vid, limit), vid, limit, false);
 			if (items != null) {
 				Collections.reverse(items);
 			}
 			return items;
 		} else {
-			List<DanmakuItem> items = parseDanmakus(fetchDanmakuJson(vid, limit), vid, true);
+			List<DanmakuItem> items = parseDanmakus(fetchDanmakuJson(vid, limit), vid, limit, true);
 			if (items != null) {
 				Collections.reverse(items);
 			}
@@ -119,9 +155,11 @@
 	/**
 	 * text to danmaku items
 	 *
+	 * @param limit      the limit the page was requested with, used to detect a gap
 	 * @param append     add / load directly
 	 */
-	private List<DanmakuItem> parseDanmakus(String jsonString, String vid, boolean append) {
+	private List<DanmakuItem> parseDanmakus(String jsonString, String vid, int limit,
+			boolean append) {
 		// null from PageFetchTask means the request failed (1), "" means no comments (3), and " "
 		// means a non-200 reply (2).
 		if (jsonString == null) {
@@ -172,7 +210,15 @@
 			// The first entry of this reply becomes the marker for the next call.
 			if (!append) {
 				if (items.size() > 0) {
+					DanmakuItem previousMarker = lastDanmaku;
 					lastDanmaku = items.get(0); //the last danmaku
+					// Every entry was taken, so the old marker is not in this reply. If the page is
+					// also full, the limit may have cut off comments newer than that marker. A
+					// shorter page means the server had nothing more to send.
+					if (limit > 0 && items.size() >= limit
+							&& items.size() == jsonArray.length()) {
+						notifyGap(previousMarker, items.get(items.size() - 1));
+					}
 				}
 			}
 
